Several branches of the dispatch runnable do the same work in a roundabout way, which makes them hard to read and easy to break. The Realm save branch closes the Realm by hand in two places and rebuilds suppressed-exception handling that the language already provides. The AsyncAwait branch reads its callback Reference twice, so a reference cleared between the check and the call can throw a NullPointerException. The home-page branch looks up the same list item three times. The dial branch nests two null checks. These branches should be simpler, while every caller keeps today's results and exceptions.

The runnable switches on `kind` and handles each of its seven jobs inline. Most branches are short and direct, but four of them carry more ceremony than their job needs: the dial notification (kind 5), the Realm save (kind 6), the AsyncAwait delivery (kind 12) and the home-page selection (kind 16). I want to simplify these four without changing what any caller observes. Kind 0, kind 17 and the default splash branch are already as plain as they can be, so I leave them alone.

The Realm branch is the largest. It opens the default Realm and runs the transaction in an inner try. It catches every Throwable, closes the Realm if it is non-null, adds any close failure as a suppressed exception, and rethrows. After a successful transaction it closes the Realm in a second place, on its own line. An outer catch of RuntimeException logs and wraps the failure in a PersistenceException. This hand-built block is exactly what try-with-resources does. Realm is Closeable, and its `close()` declares no checked exception, so `try (Realm realm = Realm.getDefaultInstance())` compiles without adding any new exception types to the method.

I check that the semantics really match, because the comment on this branch spells out a contract. If `executeTransaction` fails and `close()` also fails, try-with-resources rethrows the transaction failure with the close failure attached through `addSuppressed`, just as the hand-written catch does. If the transaction succeeds and `close()` throws a RuntimeException, that exception reaches the catch clause attached to the same try statement. It is logged and wrapped, as it is today when the outer catch picks it up. If `getDefaultInstance()` itself throws, nothing is closed and the failure is wrapped, same as now.

A null resource is skipped by try-with-resources. The old code's `realm != null` guard did the same. The `return` moves inside the try body, but the resource is still closed before control leaves, so the order "transaction, close, return" holds.

For a concrete case, take a transaction that throws an IllegalStateException, with `close()` then throwing some RuntimeException X. Today the caller gets a PersistenceException whose cause is the IllegalStateException with X suppressed on it. After the change the result is the same. The comment above the branch stays true word for word, so it needs no mending.

I considered pulling the Realm work into a private helper, or splitting every branch into its own method so that each cast sits next to its call. That would move almost the whole body of `run()` and mostly relocate code rather than simplify it. The duplication here is inside the branches, not between them, so I fix it where it lives.

The AsyncAwait branch calls `ref.get()` twice: once to test for null and once to invoke `onResult`. That is redundant, and it is also a real hazard. The Reference is probably a WeakReference, and this branch runs on its own thread, because AsyncAwait starts it with `new Thread(...)`. The referent can be collected between the two calls. In that case the second `get()` returns null and the cast-and-call throws a NullPointerException on that thread instead of quietly dropping the result. Reading the Reference once into a local `Callback` removes both the duplicate call and the window.

The visible behaviour changes only in that rare race, and only in the direction the existing comment already promises: "the result is dropped without notice". I rewrite that comment to say the callback is read once. The interruption handling above it, which stores a new Error carrying the message, is untouched.

The home-page branch evaluates `middleView.model.getItems().get(middleView.selectedIndex)` three times. The first time is through the local `model` in the null check. The second and third go back through `middleView.model`, once for the unit of measure and once for the item handed to the listener, each time with its own cast to ControlItem.

I take the selected index once, fetch and cast the item once, and use that single value for the unit text and for the listener. The index I pass to `selectedIndexDidChanged` is the same snapshot that picked the item, so the index and item reported together can no longer disagree. That would otherwise only matter if something changed `selectedIndex` during `setText`, which is probably never the case.

I also fold the `listener != null` and `model != null` tests into one condition. Reading `middleView.model` before testing the listener has no side effect, since it is a plain field read, so that reordering is safe. Casting before the null test is also safe: casting null yields null. An element that is non-null but not a ControlItem would fail the cast now exactly as it fails today at the first use. `middleView.listener` is still read at the moment of the call, as before, and `modelLocked` is still cleared between setting the text and notifying.

A worked example: with a listener set, items [A, B] and `selectedIndex` 1, today the list is indexed three times and the branch delivers B's unit text and `B.getItem()` with index 1. After the change the list is indexed once and the result is the same. With the same items but a null at index 1, neither version touches the view or the listener.

The dial branch nests `if (listenerRef != null)` around `if (dialListener != null)`. I flatten this to a conditional that yields null when the Reference is absent, followed by one null check before notifying. `invalidate()` still runs unconditionally afterwards, so the dial redraws in every case and the existing comment stays accurate. Kind 5 is run synchronously from RefreshCallback and gets exactly the same calls in the same order.

Nothing that other files depend on changes: the public fields `kind` and `target`, the constructor and the kind numbers all stay, and the imports are untouched. Tests should pin down these outcomes. The Realm branch should wrap a failing transaction in a PersistenceException with the original cause and a suppressed close failure, and should close the Realm once after a successful transaction. Kind 12 should do nothing when the Reference returns null, and should call `onResult` once with the stored error and value when it does not. Kind 16 should call `selectedIndexDidChanged` once with the item at the selected index, and should skip everything when that item is null or no listener is set.

@@ -66,37 +66,22 @@
                 // both the Reference and the object it points to are non-null. The dial is
                 // invalidated in every case so it redraws.
                 Reference listenerRef = dial.listenerRef;
-                if (listenerRef != null) {
-                    DialListener dialListener = (DialListener) listenerRef.get();
-                    if (dialListener != null) {
-                        dialListener.currentTimeChanged(dial, dial.currentTime, dial.getCurrentTimeSegment());
-                    }
+                DialListener dialListener = listenerRef == null ? null : (DialListener) listenerRef.get();
+                if (dialListener != null) {
+                    dialListener.currentTimeChanged(dial, dial.currentTime, dial.getCurrentTimeSegment());
                 }
                 dial.invalidate();
                 return;
             }
             case 6: {
                 RealmObject realmObject = (RealmObject) this.target;
-                try {
-                    // Case 6 closes the default Realm whether the transaction succeeds or fails.
-                    // If closing also fails, that error is attached as suppressed to the original
-                    // one before it is rethrown. Any RuntimeException, including one from opening
-                    // or closing Realm, is logged and wrapped in a PersistenceException.
-                    // Non-runtime throwables pass through unwrapped.
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        realm.executeTransaction(new RealmObjectTransaction(realmObject, 0));
-                    } catch (Throwable th2) {
-                        if (realm != null) {
-                            try {
-                                realm.close();
-                            } catch (Throwable th22) {
-                                th2.addSuppressed(th22);
-                            }
-                        }
-                        throw th2;
-                    }
-                    realm.close();
+                // Case 6 closes the default Realm whether the transaction succeeds or fails.
+                // If closing also fails, that error is attached as suppressed to the original
+                // one before it is rethrown. Any RuntimeException, including one from opening
+                // or closing Realm, is logged and wrapped in a PersistenceException.
+                // Non-runtime throwables pass through unwrapped.
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    realm.executeTransaction(new RealmObjectTransaction(realmObject, 0));
                     return;
                 } catch (RuntimeException re) {
                     Log.e("RealmCircuitRepository", "An error occurred during the circuit saving");
@@ -115,10 +100,12 @@
                 } catch (InterruptedException e) {
                     asyncAwait.error = new com.bosch.de.tt.heathub.callback.Error(e.getMessage());
                 }
-                // The callback is reached only through a Reference. If it is no longer referenced,
-                // the result is dropped without notice.
-                if (ref.get() != null) {
-                    ((Callback) ref.get()).onResult(asyncAwait.error, asyncAwait.value);
+                // The callback is read from its Reference once, so it cannot be cleared between the
+                // check and the call. If it is no longer referenced, the result is dropped without
+                // notice.
+                Callback callback = (Callback) ref.get();
+                if (callback != null) {
+                    callback.onResult(asyncAwait.error, asyncAwait.value);
                 }
                 return;
             }
@@ -127,12 +114,14 @@
                 // Case 16 acts only when a listener is set and the model has a non-null item at
                 // selectedIndex. It sets the unit text, clears modelLocked, and then passes the
                 // item to the listener.
-                if (middleView.listener != null) {
-                    HomePageMiddleViewModel model = middleView.model;
-                    if (model != null && model.getItems().get(middleView.selectedIndex) != null) {
-                        middleView.unitText.setText(((ControlItem) middleView.model.getItems().get(middleView.selectedIndex)).getUnitOfMeasure());
+                HomePageMiddleViewModel model = middleView.model;
+                if (middleView.listener != null && model != null) {
+                    int selectedIndex = middleView.selectedIndex;
+                    ControlItem selected = (ControlItem) model.getItems().get(selectedIndex);
+                    if (selected != null) {
+                        middleView.unitText.setText(selected.getUnitOfMeasure());
                         middleView.modelLocked = false;
-                        middleView.listener.selectedIndexDidChanged(middleView, middleView.selectedIndex, ((ControlItem) middleView.model.getItems().get(middleView.selectedIndex)).getItem());
+                        middleView.listener.selectedIndexDidChanged(middleView, selectedIndex, selected.getItem());
                     }
                 }
                 return;
